A settings file with several mistakes has to be fixed one mistake at a time: the parse stops at the first rejected key, and which key that is depends on an order the user cannot see. Settings handled before it have already been applied, so the compiler settings object is left half changed.

A failed parse should name every rejected setting in one error message, one per line, in a stable order. If any setting is rejected, none from the file should be applied. A file with a single mistake should still give the message it gives today.

The method validateAndSet does two jobs in one pass. For each key it looks up an enum constant, finds the matching setter and calls that setter straight away, before it looks at the next key. Every catch clause in the loop throws a CompilerSettingsException, so the first key that fails any check ends the whole parse.

Two consequences follow. The user learns about one bad key per run, even when the file holds five. And because setters run as the loop goes, every good key visited before the bad one has already changed the CompilerSettings object by the time the exception leaves.

The visiting order makes this worse. The keys come from a set, and the comment at the top of the method says that no order between keys can be relied on. So the key that gets reported is not necessarily the first one in the file, and which settings were applied before the failure is equally hard to predict.

Take a file with perform_type=recursiv and no_such_setting=1, assuming no nested type matches the second key. Today the message is either "The compiler setting 'perform_type' may not be set to the value 'recursiv'" or "The compiler setting 'no_such_setting' is not valid", depending on which key the set yields first. The other mistake stays hidden until the next attempt. If the file also held a good key, that key may or may not have been applied.

The cause is that checking and setting are interleaved, so I separate them. The existing loop keeps all its lookups but no longer calls a setter. A key that passes is remembered with its setter and its enum constant; a key that fails is remembered with the reason. Only after the loop do I decide: if there is any reason on record, I throw one exception carrying all of them, and otherwise I run the remembered setters.

With that, the same two-mistake file always gives two lines: the one about no_such_setting first, then the one about perform_type. A file holding only perform_type=recursive has nothing to report, so the second loop calls setPerformType with PerformType.RECURSIVE, just as the present line does.

I considered letting the loop go on past a bad key while still setting the good ones immediately. It would be less code and would report everything, but it would leave the object even more changed after a failure than today. CompilerSettings passes itself to parse, so a partial result lands directly in the object the compiler works with. Checking first and setting second costs one small holder class and removes that problem.

Another route would be to copy the settings object, apply everything to the copy and swap on success. That does not fit here, because parse receives the object to fill and returns nothing, so there is nowhere to hand a replacement back. Undoing setters after a failure would need a getter for every setting, which this code has no reason to assume. Delaying the setters needs neither.

For the order of the report I want something that does not depend on the set. A TreeMap from key to reason sorts the lines by key, which is stable between runs and easy to compare in a test. Sorting is by plain string order, so a key written in capitals comes before one in small letters. File order would be nicer still, but the Properties object no longer holds it by this point. I deliberately do not sort the accepted settings: they go into a list in the order of the visit, so the setters run in the same sequence as today in case two of them influence each other.

Each key gives at most one line. After a failed enum lookup the loop must move on to the next key, because without a constant there is nothing to look up a setter for, and a second complaint about the same key would only be noise. That is why each of the first four catch clauses records its text and continues. The checks within a key run in the same order as now, so a given key is rejected for the same reason as now.

The texts themselves stay as they are, including the odd "P: ", "Q: " and "R: " prefixes, since someone may match on them. With exactly one rejected key the joined message contains no separator and is therefore identical to the present one. With more, the lines are joined with the platform's line separator. The exception type does not change, so callers that catch CompilerSettingsException keep working; anything that prints the message only has to cope with several lines.

One gap remains and I prefer to state it in the comments. A setter can still throw when it is called, and that only shows once the second loop is running, so settings applied earlier in that loop stay. Finding this out beforehand would mean calling the setter, which is the very thing being postponed. The "Q: " and "R: " failures therefore still throw at once, and they cannot be merged with the collected ones, which by then are known to be empty. Setters that take an enum constant probably just store it, so I expect this to be rare.

The holder class needs the key and the raw value as well as the setter and the constant, because those last two messages quote them and the loop variables are out of scope by then. I keep it private and nested, with final fields and no methods, and write the generics in full to match the plain style of the surrounding code. The header comment says that any failure ends the parse and that keys applied before it stay set; that stops being true, so it has to be rewritten, and parse deserves a Javadoc that spells out the new promise to callers.

A test should write a file with one good setting and two bad ones, check that the message has both lines in key order, and check that the good setting has not reached the object. A second test should hold a single bad value and compare the message with today's text exactly. A third should apply a fully valid file and see the values set, and a file with no keys should pass without changing anything.

@@ -3,8 +3,10 @@
  * parse checks that the file exists, load reads it into a Properties object, and validateAndSet
  * handles each key in turn. For each key, getEnumName turns it into the name of a nested enum of
  * CompilerSettings, and the upper-cased value is converted through that enum's valueOf. The result
- * is then passed to the public setter named set plus the enum name. Any failure ends the parse
- * with a CompilerSettingsException, and keys applied before it stay set on the object.
+ * is then passed to the public setter named set plus the enum name. All keys are checked before
+ * the first setter is called, and the rejected ones are reported together in a single
+ * CompilerSettingsException, so a file with a rejected key leaves the object unchanged. Only a
+ * failure inside a setter call can end the parse with some keys already set on the object.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -15,9 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CompilerSettingsFile {
 
@@ -26,6 +32,14 @@
 	 */
 	final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.cymevel.vcobol.compiler.resources");
 	
+	/**
+	 * Applies the settings in the named file to the given object. Nothing is applied if any
+	 * setting in the file is rejected.
+	 * 
+	 * @throws CompilerSettingsException
+	 *             if the file cannot be read, if a setter fails, or if settings are rejected; in
+	 *             the last case the message has one line per rejected setting, sorted by key
+	 */
 	public static void parse(final String fileName, final CompilerSettings cs) throws CompilerSettingsException {
 		// A null name raises an unchecked exception, while a missing file is reported as a
 		// settings error.
@@ -61,8 +75,30 @@
 		return p;
 	}
 
+	/**
+	 * A setting that passed every check and waits for its setter to be called. The key and the
+	 * value as written in the file are kept for error messages.
+	 */
+	private static class PendingSetting {
+		final String name;
+		final String value;
+		final Method setter;
+		final Object constant;
+
+		PendingSetting(String name, String value, Method setter, Object constant) {
+			this.name = name;
+			this.value = value;
+			this.setter = setter;
+			this.constant = constant;
+		}
+	}
+
 	private static void validateAndSet(Properties p, CompilerSettings cs)
 			throws CompilerSettingsException {
+		// The reason for each rejected key, sorted by key to keep the report stable.
+		SortedMap<String, String> problems = new TreeMap<String, String>();
+		// Accepted settings stay in the order in which the keys are visited.
+		List<PendingSetting> accepted = new ArrayList<PendingSetting>();
 		// Only keys with string values are visited, in the order of the returned set, so no order
 		// between keys can be relied on.
 		Set<String> pNames = p.stringPropertyNames();
@@ -85,42 +121,63 @@
 				o = m.invoke(null, enumValue);
 			} catch (ClassNotFoundException cnfe) {
 				// not a valid enum
-				throw new CompilerSettingsException(
+				problems.put(pName,
 						"The compiler setting '" + pName + "' is not valid");
+				continue;
 			} catch (NoSuchMethodException nsme) {
 				// not an enum
-				throw new CompilerSettingsException(
+				problems.put(pName,
 						"The compiler setting '" + pName
 								+ "' may not be set using a settings file");
+				continue;
 			} catch (IllegalAccessException iae) {
-				throw new CompilerSettingsException(
+				problems.put(pName,
 						"The compiler setting '" + pName
 								+ "' may not be set using a settings file");
+				continue;
 			} catch (InvocationTargetException ite) {
 				// not a constant of the enum
-				throw new CompilerSettingsException(
+				problems.put(pName,
 						"The compiler setting '" + pName
 								+ "' may not be set to the value '" + val + "'");
+				continue;
 			}
 			Class<?> csClass = CompilerSettings.class;
 			try {
 				// The setter must take exactly the enum type: perform_type=recursive ends in
 				// setPerformType(PerformType.RECURSIVE).
 				Method m = csClass.getMethod("set" + enumName, enumClass);
-				m.invoke(cs, o);
+				accepted.add(new PendingSetting(pName, val, m, o));
 			} catch (NoSuchMethodException nsme) {
 				// no public setter for this setting
-				throw new CompilerSettingsException(
+				problems.put(pName,
 						"P: The compiler setting '" + pName
 								+ "' may not be set using a settings file");
+			}
+		}
+		if (!problems.isEmpty()) {
+			// One line per rejected key; a single problem is reported without any separator.
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems.values()) {
+				if (sb.length() > 0)
+					sb.append(System.getProperty("line.separator"));
+				sb.append(problem);
+			}
+			throw new CompilerSettingsException(sb.toString());
+		}
+		// A setter that fails here ends the parse at once, and the settings applied before it
+		// stay set.
+		for (PendingSetting ps : accepted) {
+			try {
+				ps.setter.invoke(cs, ps.constant);
 			} catch (IllegalAccessException iae) {
 				throw new CompilerSettingsException(
-						"Q: The compiler setting '" + pName
+						"Q: The compiler setting '" + ps.name
 								+ "' may not be set using a settings file");
 			} catch (InvocationTargetException ite) {
 				throw new CompilerSettingsException(
-						"R: The compiler setting '" + pName
-								+ "' may not be set to the value '" + val + "'");
+						"R: The compiler setting '" + ps.name
+								+ "' may not be set to the value '" + ps.value + "'");
 			}
 		}
 	}
